The toolbar click handler is hard to read and maintain. Each action code is a bare number, so it is not clear which screen a code belongs to without reading the branch. Several branches read a static field into a local that is never used, including one that pulls in a whole import just for that. The search branch casts the same binding twice. The settings hand-off and the clear-or-close search logic sit inline in the switch. Simplify the handler so the switch reads as a plain list of code-to-action pairs. Every code must behave exactly as it does now.

The handler keeps an int action and an Object target. On a click it switches on the action and casts the target to the type that code expects. Codes 0, 2, 4 and 5 each end a screen: they finish the title view's host activity or call onBackPressed. Code 3 refreshes a list callback and does nothing when it is null. Code 6 opens the always-ready settings screen and finishes the detail screen. Code 7 clears the city search or closes it. Everything else, including 1, dismisses a dialog.

The main awkwardness is the dead locals. Five of the branches read a static field and throw it away: CommonNormalTitleView.DEFAULT_VALUE, MoonPhaseActivity.zone, CurrentWeatherActivity.ZERO, EveryHourWeatherListActivity.initialValue and ReadyDetailActivity.DEFAULT_FIELD. Branch 7 does the same with SearchCityActivity.DEFAULT_FIELD. None of these values feeds into anything. The MoonPhaseActivity one is the only reason java.util.TimeZone is imported at all.

Dropping these reads does not change what the click does. When the cast succeeds on a non-null target, an instance of that class already exists, so the class is already initialised and the read has no side effect. I remove all six reads and the TimeZone import.

The second problem is the bare numbers. A reader of case 4 has to look at the cast below to learn it means "back out of the current-weather screen". I add private int constants for the codes the switch names, with values 0, 2, 3, 4, 5, 6 and 7, and use them as the case labels.

I keep the constants private on purpose. Callers pass literals today, for example new ToolbarClickListener(this, 7) from SearchCityActivity and ToolbarClickListener(callback, 3) from the banner loader. Those calls must keep compiling and must map to the same branch, which they do because the values are unchanged. Making the constants public would invite callers to switch over. That is a separate decision, and nothing here needs it.

I give code 1 no constant. It has no branch of its own and falls into default together with any unknown code. A comment next to the constants says so. The existing comment above the switch stays true as written.

For the single-call branches (2, 4 and 5), I collapse the cast-to-local and the call into one expression, such as ((MoonPhaseActivity) target).onBackPressed(). I keep the exact per-type casts rather than merging them into one Activity cast. The class comment promises that a mismatched code and target fail with ClassCastException on the click. A shared Activity cast would let code 4 quietly accept a MoonPhaseActivity. I also considered Class.cast through a helper, but it adds indirection for three one-liners and does nothing the plain casts do not already do.

Branch 3 has a redundant return inside the null check followed by a second return. I keep the single trailing return and the local, because the null check needs it, so the behaviour stays the same. A null ListCallback is still a no-op, and a non-null one gets exactly one onRefresh call.

Branches 6 and 7 each carry several statements plus an explanatory comment. They are the ones that make the switch hard to scan. I move them into private static helpers, openReadySettings and clearOrCloseSearch, placed after onClick, and move their comments onto the helpers. openReadySettings keeps the statements in the same order: Objects.requireNonNull, then IntentGate.startClassGated with SettingsAlwaysReadyActivity.class, then finish. In clearOrCloseSearch I take the SearchCityBinding cast once into a local instead of repeating it. The presenter cast stays as it is. The helper reads searchCityActivity.binding and .presenter exactly as the branch did, which probably means those fields are public on SearchCityActivity, since the current code already reaches them from the widget package. With a null target, the NPE now comes from the .binding access inside the helper instead of in the branch, which is the same exception at the same step.

Two inputs show the behaviour is unchanged. Take a listener built as (searchCityActivity, 7) whose search field holds "Tok". Today the branch sees non-empty text, sets the field to null, calls searchCity(null) and returns without finishing. After the change, clearOrCloseSearch sees the same non-empty text, runs the same two calls and returns early, so the screen stays open. If the field is empty, both versions skip straight to finish(). A listener built as (callback, 3) with a null callback returns silently in both versions. A listener with action 1 still falls to default and dismisses the target as an AppCompatDialog.

A test should pin the routing for each code rather than the internals. Code 0 should finish the title view's Activity context. Codes 2, 4 and 5 should each trigger one onBackPressed on their own activity types. Code 3 should refresh once, and do nothing for null. Code 6 should start the gated settings screen and then finish, in that order. Code 7 should clear and search on non-empty text and finish on empty text. Code 1 and an unknown code such as 9 should dismiss the dialog. A mismatched pair, such as code 4 with a MoonPhaseActivity, should still throw ClassCastException.

@@ -27,11 +27,20 @@
 import com.fenvaro.weather16_new.ui.activity.SettingsAlwaysReadyActivity;
 
 import java.util.Objects;
-import java.util.TimeZone;
 
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Action codes that callers pass as literals. Code 1 has no constant: it falls to the dialog
+    // branch together with any unknown code.
+    private static final int ACTION_FINISH_TITLE_HOST = 0;
+    private static final int ACTION_BACK_MOON_PHASE = 2;
+    private static final int ACTION_REFRESH_LIST = 3;
+    private static final int ACTION_BACK_CURRENT_WEATHER = 4;
+    private static final int ACTION_BACK_HOUR_LIST = 5;
+    private static final int ACTION_OPEN_READY_SETTINGS = 6;
+    private static final int ACTION_CLEAR_OR_CLOSE_SEARCH = 7;
 
     public ToolbarClickListener(Object target, int action) {
         this.action = action;
@@ -43,60 +52,56 @@
         // Code 1 and any code not listed fall to the default branch, which treats the target as a
         // dialog.
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH_TITLE_HOST:
                 // Finishes the activity that hosts the title view, so the view's context must be
                 // an Activity.
-                CommonNormalTitleView titleView = (CommonNormalTitleView) target;
-                int defaultValue = CommonNormalTitleView.DEFAULT_VALUE;
-                ((Activity) titleView.getContext()).finish();
+                ((Activity) ((CommonNormalTitleView) target).getContext()).finish();
                 return;
-            case 2:
-                MoonPhaseActivity moonPhaseActivity = (MoonPhaseActivity) target;
-                TimeZone timeZone = MoonPhaseActivity.zone;
-                moonPhaseActivity.onBackPressed();
+            case ACTION_BACK_MOON_PHASE:
+                ((MoonPhaseActivity) target).onBackPressed();
                 return;
-            case 3:
+            case ACTION_REFRESH_LIST:
                 // A null callback makes the tap a no-op rather than an error.
                 ListCallback listCallback = (ListCallback) target;
                 if (listCallback != null) {
                     listCallback.onRefresh();
-                    return;
                 }
                 return;
-            case 4:
-                CurrentWeatherActivity currentWeatherActivity = (CurrentWeatherActivity) target;
-                int zero = CurrentWeatherActivity.ZERO;
-                currentWeatherActivity.onBackPressed();
+            case ACTION_BACK_CURRENT_WEATHER:
+                ((CurrentWeatherActivity) target).onBackPressed();
                 return;
-            case 5:
-                EveryHourWeatherListActivity hourListActivity = (EveryHourWeatherListActivity) target;
-                int initialValue = EveryHourWeatherListActivity.initialValue;
-                hourListActivity.onBackPressed();
+            case ACTION_BACK_HOUR_LIST:
+                ((EveryHourWeatherListActivity) target).onBackPressed();
                 return;
-            case 6:
-                // Opens the settings screen through IntentGate first, then finishes the detail
-                // screen so back does not return to it.
-                ReadyDetailActivity readyDetailActivity = (ReadyDetailActivity) target;
-                int readyDefaultField = ReadyDetailActivity.DEFAULT_FIELD;
-                Objects.requireNonNull(readyDetailActivity);
-                IntentGate.startClassGated(readyDetailActivity, SettingsAlwaysReadyActivity.class);
-                readyDetailActivity.finish();
+            case ACTION_OPEN_READY_SETTINGS:
+                openReadySettings((ReadyDetailActivity) target);
                 return;
-            case 7:
-                SearchCityActivity searchCityActivity = (SearchCityActivity) target;
-                int searchDefaultField = SearchCityActivity.DEFAULT_FIELD;
-                // A tap with text in the search field clears it and runs the search with null;
-                // only a tap on an empty field closes the screen.
-                if (!TextUtils.isEmpty(((SearchCityBinding) searchCityActivity.binding).searchEdit.getText())) {
-                    ((SearchCityBinding) searchCityActivity.binding).searchEdit.setText(null);
-                    ((SearchCityPresenter) searchCityActivity.presenter).searchCity(null);
-                    return;
-                }
-                searchCityActivity.finish();
+            case ACTION_CLEAR_OR_CLOSE_SEARCH:
+                clearOrCloseSearch((SearchCityActivity) target);
                 return;
             default:
                 ((AppCompatDialog) this.target).dismiss();
                 return;
         }
     }
+
+    // Opens the settings screen through IntentGate first, then finishes the detail screen so back
+    // does not return to it.
+    private static void openReadySettings(ReadyDetailActivity readyDetailActivity) {
+        Objects.requireNonNull(readyDetailActivity);
+        IntentGate.startClassGated(readyDetailActivity, SettingsAlwaysReadyActivity.class);
+        readyDetailActivity.finish();
+    }
+
+    // A tap with text in the search field clears it and runs the search with null; only a tap on
+    // an empty field closes the screen.
+    private static void clearOrCloseSearch(SearchCityActivity searchCityActivity) {
+        SearchCityBinding binding = (SearchCityBinding) searchCityActivity.binding;
+        if (!TextUtils.isEmpty(binding.searchEdit.getText())) {
+            binding.searchEdit.setText(null);
+            ((SearchCityPresenter) searchCityActivity.presenter).searchCity(null);
+            return;
+        }
+        searchCityActivity.finish();
+    }
 }
